The staggered grid always fetches, binds and measures every adapter item on each measure pass. That is needed inside a ScrollView, but it is costly for long lists or when the grid scrolls on its own. Callers should be able to switch whole-content measuring off and get the default measurement, without changing today's default.

For a vertical grid, onMeasure walks every position from 0 to state.getItemCount(), calls recycler.getViewForPosition, measures the view, then recycles it. Only horizontal grids skip this and go to super.onMeasure. So every bound item costs one bind and one measure on each measure pass. With a few dozen items inside a ScrollView that is the point of the class. With hundreds of items, or with a grid that has its own scrolling, it is wasted work. Today the only way to avoid it is to use a different layout manager.

I want an on/off switch that defaults to on. The existing constructor keeps its signature and behaviour, so the fragment that builds the grid with 2 spans and VERTICAL keeps measuring every item. I prefer a setter to a new constructor argument because a screen may want to flip the mode later, for example when the grid moves out of a ScrollView. The off path reuses the early return that already exists for horizontal grids. I only widen its condition to !measureAllItems || getOrientation() != VERTICAL. That way I don't write a second fallback, and the simulation loop stays as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the next pass uses the new mode instead of keeping a stale height. I add a matching getter. The class javadoc says the manager measures all its items, which stops being always true, so I mention the switch there.

Two examples show the effect, both with a vertical grid of 2 spans. With measuring on, columns at [100, 40] followed by a full-span item of height 50 still give max 150 plus vertical padding, as today. With measuring off, the same grid goes straight to super.onMeasure and never calls getViewForPosition. A test should check both things: with the switch off, the measured size matches the base class for the same specs, and with the default, the [100, 40] case still gives 150 plus padding.

@@ -14,19 +14,37 @@
 
 /**
  * StaggeredGridLayoutManager that measures all its items, so a vertical RecyclerView inside a
- * ScrollView is as tall as its content.
+ * ScrollView is as tall as its content. Measuring all items can be turned off with
+ * {@link #setMeasureAllItems(boolean)}, in which case the default measurement applies.
  */
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
 	private final Rect decor = new Rect();
 
+	private boolean measureAllItems = true;
+
 	public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
 		super(spanCount, orientation);
 	}
 
+	/**
+	 * Sets whether every item is measured to find the height. Turning it off restores the default
+	 * measurement, which avoids binding every item on each measure pass for long lists.
+	 */
+	public void setMeasureAllItems(boolean measureAllItems) {
+		if (this.measureAllItems == measureAllItems) return;
+		this.measureAllItems = measureAllItems;
+		requestLayout();
+	}
+
+	public boolean isMeasureAllItems() {
+		return measureAllItems;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		if (getOrientation() != VERTICAL) {
+		// Horizontal grids, and grids with measuring all items turned off, use the default.
+		if (!measureAllItems || getOrientation() != VERTICAL) {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 			return;
 		}
